Form bodies for store requests break when a caller puts anything but a String into the parameter map. A number or boolean value, such as a count or a flag, throws a ClassCastException, and a null key or null value throws a NullPointerException from the URL encoder. In both cases the exception escapes, the body is never set and the request fails. Non-String values should be sent in their usual text form. Entries with a null key or value should be left out, and the '&' separators must stay correct when an entry is dropped.

The map-based setMessageBody walks the entries of plainMessageBody and builds a form body of URL-encoded key=value pairs joined by '&'. The key goes through URLEncoder.encode as it is. The value is cast with (String) param.getValue() before it is encoded. The method's own comment admits that every value must be a String or the cast throws. The only exception it catches is UnsupportedEncodingException, so any other failure leaves the method without super.setMessageBody being called.

The parameter type is Map<String, Object>, which invites callers to put Integer, Long or Boolean values into the map. Each of these fails the cast with a ClassCastException. Nulls fail in a different way. The cast lets a null value through, but URLEncoder.encode then throws a NullPointerException on it. A null key reaches the encoder directly and fails the same way. Both ArrayMap and HashMap accept null keys and values, so nothing earlier stops them. In every such case one bad entry loses the whole body, not just that pair, and the failure surfaces far from where the map was filled.

I convert each value to text and skip entries that have nothing to send. A String value is used unchanged, so every caller that passes only Strings today gets exactly the same bytes. Any other value is turned into text with String.valueOf, so 3 becomes "3", true becomes "true" and 1.5 becomes "1.5", and that text is then URL-encoded like any other value. An entry whose key or value is null is left out of the body entirely.

I considered sending a null value as an empty value, "key=". I rejected it because it invents data the caller never provided, and the server could not tell it apart from a real empty string. Throwing an IllegalArgumentException would only swap one crash for another. That would still lose every other parameter over one missing value, which is the behaviour I want to end.

Skipping entries does not break the current separator logic. The isFirst flag only turns false after a pair has been written, so a skipped first entry is harmless. Still, the flag couples the '&' decision to the control flow of the loop, and a continue placed in the wrong spot would leave a dangling or doubled separator. I move the writing of one pair into a small private helper. It writes '&' only when the builder already holds something, and then the encoded key, '=' and the encoded value. Every pair it writes contains at least '=', even when the key and value encode to empty strings. A non-empty builder therefore always means a pair was written before, and the length check is an exact replacement for the flag. The conversion of a value to text gets its own helper as well, so the loop reads as skip-or-append.

Some things stay as they are. The GET and null-map early return is unchanged. So is the logging of the arguments, the catch of UnsupportedEncodingException, the getBytes call and the final super.setMessageBody. The helper declares UnsupportedEncodingException, so that exception still reaches the same catch. An empty map still produces an empty body, as it does today. A map holding only null entries now produces an empty body instead of throwing. The top-of-file description and the example comment inside the loop now describe the conversion and the skipping, so neither claims that non-String values throw.

Take a map with "a" = "x y" and "count" = 3, with "a" iterated first. Today "a=x+y" is appended, and then the cast of 3 to String throws a ClassCastException out of setMessageBody with no body set. With the change the result is "a=x+y&count=3". Take a second map where "a" = null and "b" = "1&2", with "a" iterated first. Today URLEncoder.encode throws a NullPointerException on the null value. With the change "a" is skipped and the body is "b=1%262", with no leading '&'. A map of "a" = "x y" and "b" = "1&2" still gives "a=x+y&b=1%262", byte for byte as before.

The billing subclasses build their maps and then call super.setMessageBody(messageBody). Those calls keep compiling unchanged, and any that pass only non-null Strings behave as before. No names or signatures that they rely on change.

A test should pin several cases. A String-only map must encode exactly as today, including reserved characters such as '&' and spaces. Integer, Long and Boolean values must come out as their text form. A null value and a null key, whether first, in the middle or last, must be dropped without leaving a leading, trailing or doubled '&'. A map of only null entries must yield an empty body. A GET request must still leave the body untouched.

@@ -1,7 +1,8 @@
 /*
  * Request to the store server that sends form-encoded bodies: the constructor sets the store base
  * URL, a form Content-Type and the time zone offset. The map-based setMessageBody turns each entry
- * into a URL-encoded key=value pair joined by '&', but only for non-GET requests.
+ * into a URL-encoded key=value pair joined by '&', but only for non-GET requests. Values that are
+ * not Strings are sent in their text form, and entries with a null key or value are left out.
  */
 package com.callalin.core.requestpostman.request;
 
@@ -51,22 +52,21 @@
 
 		StringBuilder messageBody = new StringBuilder();
 
-		// Marks the first pair so '&' is written only between pairs, never in front of the first
-		// one.
-		boolean isFirst = true;
 		byte[] encodedBody = null;
 		try {
 			for (Map.Entry<String, Object> param : plainMessageBody.entrySet()) {
-				if (!isFirst) {
-					messageBody.append('&');
+				String key = param.getKey();
+				Object value = param.getValue();
+
+				// An entry without a key or a value has nothing to send and would make the encoder
+				// throw, so it is left out instead of failing the whole body.
+				if (key == null || value == null) {
+					continue;
 				}
 
-				messageBody.append(URLEncoder.encode(param.getKey(), CHARSET_HEADER_FIELD_VALUE));
-				messageBody.append('=');
-				// Every value must be a String, or the cast throws; for example, {"a":"x
-				// y","b":"1&2"} gives "a=x+y&b=1%262", with pairs in the map's iteration order.
-				messageBody.append(URLEncoder.encode((String) param.getValue(), CHARSET_HEADER_FIELD_VALUE));
-				isFirst = false;
+				// Pairs keep the map's iteration order; for example, {"a":"x y","b":"1&2","c":3}
+				// gives "a=x+y&b=1%262&c=3".
+				appendFormPair(messageBody, key, toFormValue(value));
 			}
 
 			// After URL encoding the text is plain ASCII, so the default charset used by getBytes
@@ -79,4 +79,27 @@
 		// run in practice.
 		super.setMessageBody(encodedBody);
 	}
+
+	private static void appendFormPair(StringBuilder messageBody, String key, String value)
+			throws UnsupportedEncodingException {
+		// Every written pair holds at least '=', so a non-empty builder means a pair came before;
+		// '&' is therefore written only between pairs, even when entries are skipped.
+		if (messageBody.length() > 0) {
+			messageBody.append('&');
+		}
+
+		messageBody.append(URLEncoder.encode(key, CHARSET_HEADER_FIELD_VALUE));
+		messageBody.append('=');
+		messageBody.append(URLEncoder.encode(value, CHARSET_HEADER_FIELD_VALUE));
+	}
+
+	private static String toFormValue(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+
+		// Numbers, booleans and other values are sent in their text form, for example 3 as "3"
+		// and true as "true", instead of failing a cast to String.
+		return String.valueOf(value);
+	}
 }
